After a rejected merchant submits new details from the resubmission screen and comes back, this screen still shows the old rejection banner and keeps the confirm button visible. It should show the current review status as soon as the user returns.

Today the certification record is fetched once, in onBindView through loadData. The confirm button opens NaturalPublish2Activity with a plain startActivity, and onActivityResult only calls super. When the user comes back after resubmitting, nothing asks the server again. Take a record whose status is "3". The screen shows "驳回原因：" followed by yuliu2, iv_2 is visible and tv_sure is visible. The user resubmits, and the server now reports "1". On return the page still shows the rejection text and the confirm button, which invites a second submission while the first is under review.

I want to start the resubmission screen for a result under a dedicated request code, and call loadData again in onActivityResult when that code comes back. An onResume reload would also work, but it would fire again after every photo preview and every other trip away from the screen. Tying the reload to the one screen that can change the record keeps the extra requests to the case that matters. I reload whatever resultCode arrives. The other screen probably never sets RESULT_OK, and a reload after a plain back press costs one request and leaves the same banner in place.

In the example above, after the change, the reload sees status "1". It sets tv_info to "审核中：资料不能修改", shows iv_1, hides iv_2 and iv_3, and hides tv_sure. A user who backs out without submitting gets status "3" again and sees the same rejection banner and button as before. The reload reuses loader(this) and toast(), so the user sees the usual loading indicator. The request code is private, so nothing else depends on it. The file header says the confirm button uses startActivity, and that comment has to be corrected as well.

A test should pin down two things. Returning from the resubmission screen issues a second getMemberInfo GET. With a stubbed status of "1", tv_sure ends up GONE after the return.

@@ -4,7 +4,8 @@
  * the name, phone and shop name, loads the shop photos into a nine-photo grid, and picks a status
  * banner: "1" under review, "2" approved, anything else rejected with the reason shown and the
  * confirm button visible. Tapping a photo opens the library's preview screen for that photo or for
- * all of them. The confirm button opens NaturalPublish2Activity through startActivity.
+ * all of them. The confirm button opens NaturalPublish2Activity for a result, and the record is
+ * requested again when that screen closes.
  */
 package com.sc.clb.base.activitys;
 
@@ -62,10 +63,15 @@
     @BindView(R.id.tv_info)
     TextView tv_info;
     private IOnItemImagePreviewClickListener mListener;
+    /**
+     * Request code for the resubmission screen; when it closes the certification record is
+     * requested again so the status banner matches the server.
+     */
+    private static final int REQUEST_RESUBMIT = 1001;
     @OnClick(R.id.tv_sure)
     void onClickPublish() {
         Intent intent=new Intent(NaturalPublishActivity.this, NaturalPublish2Activity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RESUBMIT);
     }
 
     @Override
@@ -145,6 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The resubmission screen may finish without setting a result, so the record is reloaded
+        // whatever resultCode it returns.
+        if (requestCode == REQUEST_RESUBMIT) {
+            loadData();
+        }
     }
 
 
